The friends-list screen repeats the same few steps in several handlers. Ending the load (hiding the hourglass and freeing the scene), clearing a pending pick, and setting the two hint strings under the list are each written out by hand in up to five places. The choice between the list hint and a blank one is also made in two ways, and the checks in onNext and onPrevious are written in a roundabout way. Each handler should state these steps once, so they stay consistent when one changes. Every string, flag, event and field value must end up exactly as it does today.

The screen has three exits from the loading phase: confirm, showSetup and cancel. Each of them opens with the same two statements, game.hideHourglass() followed by game.scene.busy = false. These are the two halves of "loading is over": the hourglass goes away and select keys are accepted again. They always travel together, so I want them in one private method, endLoading, called at the top of all three. confirm can call cancel in its empty branch, so in that case the pair runs twice today. That stays as it is, because hiding an already hidden hourglass and clearing a flag that is already clear is what happens now as well.

The pending-pick state is two fields, selectedIndex and busy, and they are reset together four times. That happens after the second select press, after a back press during confirmation, and in both branches of confirm. The field comments make clear that -1 and false together mean "no entry awaiting confirmation". A small clearPendingPick method names that state instead of spelling it out each time. In confirm, the reset happens identically in both branches, so I hoist it above the if. Nothing between the new position and the old one reads busy or selectedIndex: link.setup, the string and flag calls and handleEventId don't, and cancel doesn't touch them either. So the hoist is safe.

The hint strings follow one pattern. String 760 gets some text, and string 761 gets game.strings[19] right after it. That pair appears in start, in confirm's non-empty branch, in the back-during-confirmation path, in showSetup and in cancel. Only the 760 value varies: a single space in start, showSetup and cancel, and game.strings[350] in confirm. In the back path it is one or the other depending on state. I fold the pair into setHints(String hint), which sets 760 to the argument and 761 to strings[19], in that order.

The choice of what goes into 760 when the list is shown is made twice. The back path branches on state > 0 between strings[350] and " ". confirm sets strings[350] only inside its state > 0 branch. A listHint method returning state > 0 ? game.strings[350] : " " states the rule once. In confirm it always yields strings[350], because it is only reached when state > 0, so the value there does not change.

The second select press also writes 760 and 761, but both get a blank, not strings[19]. stop does the same. Those calls don't fit setHints, and I leave them alone rather than bending the helper with a second parameter. A helper that takes both strings would just be setString twice with more noise. The point is to name the recurring "hint plus back label" pair, not every write to those slots.

In the back case, the second test is if (busy), and it sits right after an if (!busy) block that always returns. It is therefore always true when reached. The trailing break after it can never run either, because both paths return. I drop the redundant condition and the dead break, and keep the comment about the confirmation path above what is now straight-line code. The block still ends in return, so the case does not fall through into default. Keeping a break after that return would not compile, so it goes.

onNext and onPrevious each assign game.scene.pendingAction to a local and then test action != 0 && action == 1. The comment admits this reduces to action == 1. Both methods differ only in the event id they fire, 975 or 971. I move the test into handlePendingBack(short eventId), which checks pendingAction == 1 and fires the id. The comment that apologised for the roundabout test goes away with it, and the new method says directly what it checks. The back-case comment, which says pendingAction 1 is the value onNext and onPrevious test for, remains true.

At the end of confirm, indicator and dialog are each cleared inside an if that tests for non-null. Assigning null to a field that is already null changes nothing, so two plain assignments do the same work. The javadoc above confirm explains that clearing indicator keeps stop() from resetting the scene again. That is still true, because the field is still nulled unconditionally at the end of confirm.

I also considered turning the constructor's itemIds initialisation into a loop over 992 plus the index. That is duplication too, but the current lines write slots 0 to 3 without a bound check and only slot 4 conditionally. A loop bounded by count would quietly stop failing when count is below 4. That changes behaviour rather than simplifying it, so I leave the constructor as it is.

Here is a concrete trace of a back press during confirmation with state equal to 0. Today the outer if (!busy) is skipped because busy is true. The inner if (busy) runs, the else sets 760 to " ", then 761 is set to strings[19], event 1062 fires, busy becomes false and selectedIndex becomes -1. With the new lines, setHints(listHint()) sets 760 to " " and 761 to strings[19] in that order. Then 1062 fires and clearPendingPick sets the two fields the same way. With state equal to 7, both versions put strings[350] in 760 instead.

For confirm with state 7 and labels already filled, the current lines run as follows. The hourglass is hidden, the scene is freed, busy and selectedIndex are reset, and link.setup gets count, labels, itemIds, 7 and bgIds. Then 760 becomes strings[350] and 761 becomes strings[19], flag 918 is set, 1062 fires, 969 is cleared and 977 fires. Finally indicator and dialog are nulled. The new order is identical, apart from the field reset moving ahead of the if, which nothing observes. With state 0, the reset, event 1062 and cancel() all run in the same sequence as before.

Callers touch state, labels, valueIds, count, confirm and cancel. The network request and indicator classes set state to 0 and call cancel and then confirm. The screen tests fill labels and valueIds, set state to 7 and call confirm. All of these keep the same access and signatures, and every new method is private. Nothing outside the class needs to change.

A test should pin down the strings after each path. After confirm with state 7, 760 should equal strings[350] and 761 strings[19]. After confirm with state 0, both cancel's 759 text and the blank 760 should be there. A test should also drive select, select and back, and check that a back press during confirmation restores the list hint, while a back press with nothing pending sets pendingAction to 1. Then onNext and onPrevious should each fire their event only in that case.

One last point concerns the helper methods' placement and style. They sit at the end of the class, after onPrevious, with the same two-space indentation and brace style as the rest of the file. setHints keeps the exact setString calls, and game.handleEventId receives the short parameter just as it receives the casted literals today.

@@ -62,8 +62,7 @@
 
   public final void start() {
     game.setString(758, game.strings[348]);
-    game.setString(760, " ");
-    game.setString(761, game.strings[19]);
+    setHints(" ");
     game.clearFlagBit((short) 920);
     game.clearFlagBit((short) 921);
     game.setString(759, game.strings[322]);
@@ -133,8 +132,7 @@
           game.setString(384, game.strings[351]);
           dialog = new DeleteFriendsRequest(game, stats, valueIds[selectedIndex]);
           game.scene.busy = true;
-          selectedIndex = -1;
-          busy = false;
+          clearPendingPick();
         }
         break;
       case 1048576:
@@ -155,20 +153,10 @@
           return;
         }
         // Back during confirmation keeps the list and only clears the pending pick.
-        if (busy) {
-          if (state > 0) {
-            game.setString(760, game.strings[350]);
-          }
-          else {
-            game.setString(760, " ");
-          }
-          game.setString(761, game.strings[19]);
-          game.handleEventId((short) 1062);
-          busy = false;
-          selectedIndex = -1;
-          return;
-        }
-        break;
+        setHints(listHint());
+        game.handleEventId((short) 1062);
+        clearPendingPick();
+        return;
       default:
         break;
     }
@@ -180,64 +168,84 @@
    * scene a second time.
    */
   public final void confirm() {
-    game.hideHourglass();
-    game.scene.busy = false;
+    endLoading();
+    clearPendingPick();
     if (state > 0) {
-      busy = false;
-      selectedIndex = -1;
       link.setup(count, labels, itemIds, state, bgIds);
-      game.setString(760, game.strings[350]);
-      game.setString(761, game.strings[19]);
+      setHints(listHint());
       game.setFlagBit((short) 918);
       game.handleEventId((short) 1062);
       game.clearFlagBit((short) 969);
       game.handleEventId((short) 977);
     }
     else {
-      busy = false;
-      selectedIndex = -1;
       game.handleEventId((short) 1062);
       cancel();
     }
-    if (indicator != null) {
-      indicator = null;
-    }
-    if (dialog != null) {
-      dialog = null;
-    }
+    indicator = null;
+    dialog = null;
   }
 
   public final void showSetup() {
-    game.hideHourglass();
-    game.scene.busy = false;
+    endLoading();
     game.setString(759, game.strings[324]);
-    game.setString(760, " ");
-    game.setString(761, game.strings[19]);
+    setHints(" ");
   }
 
   public final void cancel() {
-    game.hideHourglass();
-    game.scene.busy = false;
+    endLoading();
     game.setFlagBit((short) 969);
     game.handleEventId((short) 1062);
     game.setString(759, game.strings[327]);
     game.clearFlagBit((short) 918);
-    game.setString(760, " ");
+    setHints(" ");
+  }
+
+  public final void onNext() {
+    handlePendingBack((short) 975);
+  }
+
+  public final void onPrevious() {
+    handlePendingBack((short) 971);
+  }
+
+  /**
+   * Fires eventId only when the last back press left pendingAction at 1.
+   */
+  private void handlePendingBack(short eventId) {
+    if (game.scene.pendingAction == 1) {
+      game.handleEventId(eventId);
+    }
+  }
+
+  /**
+   * Ends the loading phase: hides the hourglass and lets select keys through again.
+   */
+  private void endLoading() {
+    game.hideHourglass();
+    game.scene.busy = false;
+  }
+
+  /**
+   * Returns to the state where no entry is awaiting confirmation.
+   */
+  private void clearPendingPick() {
+    busy = false;
+    selectedIndex = -1;
+  }
+
+  /**
+   * The hint shown for string 760 while the list is on screen: blank when there are no entries.
+   */
+  private String listHint() {
+    return state > 0 ? game.strings[350] : " ";
+  }
+
+  /**
+   * Sets string 760 to hint and string 761 to the back label, in that order.
+   */
+  private void setHints(String hint) {
+    game.setString(760, hint);
     game.setString(761, game.strings[19]);
   }
-
-  public final void onNext() {
-    int action;
-    // The test reduces to action being exactly 1.
-    if ((action = game.scene.pendingAction) != 0 && action == 1) {
-      game.handleEventId((short) 975);
-    }
-  }
-
-  public final void onPrevious() {
-    int action;
-    if ((action = game.scene.pendingAction) != 0 && action == 1) {
-      game.handleEventId((short) 971);
-    }
-  }
 }
